When the server never answers the ICE server list request, initialization hangs, even though a failed request only costs the list. Let callers set iceServersTimeoutMs on WebSocketInitializer, so that a slow answer counts as an empty list with a warning. Without it, waiting stays unlimited.

The ICE step of the chain returns getIceServers(meetingConfig) directly. Its comment promises that any failure becomes an empty list and that the chain goes on, but that only covers a failure that is actually reported. If no answer arrives at all, nothing is emitted, queryBestIceServer is never called and the run stays pending. Since the step already treats the list as dispensable, a caller should be able to say how long it is worth waiting for.

I want the limit on this step alone rather than on the whole chain. A limit on the chain could only end the run with an error, whereas here there is a harmless value to continue with. The option is a public property in milliseconds that defaults to 0, and 0 or less means no limit. Existing code that just constructs WebSocketInitializer therefore still gets the observable from getIceServers unchanged. The warning uses code 1101, and the stage is recorded as failed.

The RxJava timeout operator needs care, because it restarts its timer after each item until the source completes. getIceServers probably emits its list without completing, so a bare timeout would emit the empty list after a good answer and run the later steps twice. Putting take(1) in front completes the stream at the first list and stops the timer. The fallback arrives on RxJava's computation scheduler, so it is worth checking that queryBestIceServer does not depend on the thread it is called from.

With iceServersTimeoutMs at 3000 and a server that stays silent, the present chain waits forever; the new one passes an empty list to queryBestIceServer after three seconds. With the same setting and an answer after 500 ms, the real list goes through and nothing follows at 3500 ms. A test with a controlled computation scheduler should pin down both cases, a late answer that must not restart the later steps, and the value 0, where no amount of elapsed time produces a list.

@@ -21,10 +21,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable as CancellableJob
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class WebSocketInitializer : AMSDKMeetingInitializer(), WsCallback {
 
     private val tag = "AMSDKWebSocketInitializer"
+    /**
+     * Longest wait for the ICE server list in milliseconds, after which initialization goes on
+     * with an empty list; 0 or less waits without limit. Set it before initialize.
+     */
+    var iceServersTimeoutMs: Long = 0
     /**
      * Created in prepare around the caller's callback; cancel empties it, so late results go
      * nowhere.
@@ -84,9 +90,22 @@
                 return@map
             }
             .flatMap {
-                // This step never errors: on any failure it emits an empty list and the chain goes
-                // on.
-                getIceServers(meetingConfig)
+                // This step never errors: on any failure, or when iceServersTimeoutMs runs out, it
+                // emits an empty list and the chain goes on.
+                val iceServers = getIceServers(meetingConfig)
+                if (iceServersTimeoutMs <= 0) {
+                    return@flatMap iceServers
+                }
+                // take(1) completes on the first list, so the timeout cannot fire after an answer.
+                return@flatMap iceServers.take(1)
+                    .timeout(iceServersTimeoutMs, TimeUnit.MILLISECONDS, Observable.fromCallable {
+                        MeetingTracker.recordStage("meeting.detectIceServer.getIceServerList", result = false)
+                        MeetingTracker.reportEvent("conference", "initWarn", mapOf(
+                            "warnCode" to "1101",
+                            "warnMsg" to "get ice server list timeout"
+                        ))
+                        emptyList<AMRTCIceServer>()
+                    })
             }
             .flatMap { iceDetectList ->
                 queryBestIceServer(meetingConfig, iceDetectList)
